The tests of the apply-template dimension-area service leave several wrong behaviours undetected. Every fixture model has a single dataset, so a service that ignores the dataset it is given still passes. The dropped-table check would also pass if its query never worked at all, and nothing shows that another template's data table survives. The column test lists its column dimensions in model order, so it cannot tell configured order from model order. Cover these cases, plus re-checking a complete layout and reusing one key set for two forms. Keep every existing check.

The service tests here run on saved fixtures, and most of what they can prove depends on how those fixtures are shaped. The present checks are sensible one by one, but several would stay green if the service did something plainly wrong. I want to close those gaps without touching any expectation that already stands.

The first gap is the dataset. The model helper saves one eb_dataset row over Entity, Account and Customer and returns its id beside the model id. With just one dataset per model, a service that takes the model's first dataset instead of the requested one gives the same answer. The hidden count of three at the end of the first test cannot separate those two behaviours.

To tell them apart I need a second dataset on the same model, over a different mix of dimensions. Entity and Currency suit this: Entity is the dimension a layout already holds, and Currency lies outside the first dataset. With a layout of Entity only, asking for the second dataset should give Entity and Currency, with Currency hidden on CNY. A service that uses the first dataset would give Entity, Account and Customer instead, and the set comparison fails at once.

That need shapes the fixture. The code that builds a dataset sits inside the model helper with its dimension list written in place, so a second dataset would mean copying it. I move it into a small helper that takes the model id, a number and any count of dimension ids. The model helper calls it with the same number suffix _DS and the same three dimensions, so the existing tests see the same dataset as today.

The new test also needs the ids of the Entity and Currency dimensions. The result array already carries the model, the dataset and member E1 at positions 0, 1 and 2, so I append the two dimension ids at positions 3 and 4. A small holder class with named fields would read better, but it would force a rewrite of every place that indexes the array, for no gain in what is tested. Appending keeps those places right, and the comment that explains the positions grows to match.

One ordering detail matters in the new test. The service probably reads datasets through a cached view of the model, so I save the second dataset before the service is called for that model. Saving it afterwards could test the cache's refresh rather than the choice of dataset. I also give the test its own model number, ADA_B6C, so it shares no model with the other tests.

The second gap is repetition. A layout is probably checked more than once in its life, for instance each time a template is opened, yet nothing pins what happens when the dimensions are all there already. After the first test has its three hidden dimensions, I run the check again on the same layout. The dimension set should still be Entity, Account and Customer, Account should still sit on ANone, and the hidden count should still be 3. If the service appended blindly to a list, that count would grow to 5 or 6, depending on whether it repeats Entity.

The third gap is in the delete test. It proves the drop by expecting a RuntimeException from a select on t_eb_apt_8520001. That is only evidence if the same select works before the delete. If DB.execute refused every select, or the name were misspelled in the query, the check would pass with the table still in place. Running the identical statement once while the table exists makes the later failure mean what the comment beside it claims.

The same test says nothing about the data tables of other templates. A service that dropped every registered table, or matched them too loosely, would go unnoticed. So I create a table for a further template, id 8520003, query it after the first delete, then delete that template's settings and expect the query to fail. I leave the template after the first one alone: its single column-config row is what its survival check rests on, and giving it a table row as well would let that check pass for a different reason.

Creating and registering a table now happens twice, so it goes into a helper that builds the name from the template id. For 8520001 the result is t_eb_apt_8520001, exactly the literal used now, and for 8520003 it is t_eb_apt_8520003. The helper returns the name so that the query text cannot drift from the created table. I keep the select as the probe instead of moving to a metadata lookup, because it is what the test already trusts and it needs no further API.

The fourth gap concerns column order. The expected data members are Currency=CNY, Metric=Money, Customer=CUNone, and the comment above them says they follow the insertion order of colDims. But the fixture gives those dimensions sequence numbers 3, 4 and 5, so ordering by model sequence yields the same list. In a new test I put Metric before Currency. Insertion order gives Metric=Money, Currency=CNY, while sequence order would give Currency=CNY, Metric=Money, so the comment's claim is finally tested.

That same test can stretch the row side too. All three dataset dimensions become rows, handed over as a set, and the columns should come out as Entity, Account, Customer, followed by one data column. This brings a user-defined dimension into the row area. I use the prefix e instead of h, so that a prefix fixed inside the service would show, and I check sorts 1 to 4. Reading the member list off a data column is now needed twice, so that loop becomes a helper and the existing expectation stays word for word.

The last gap is the key set. Today the column test ends by seeing 3 keys in it after one call. The set is passed in and filled by the service, so its purpose is probably to keep keys unique across several forms of one template. I build the columns a second time with the same prefix h and the same set, and expect 3 more columns and 6 keys in all. If the service ignored what the set already holds and started its keys over, the set would stay at 3. This is the expectation that leans most on inference, so if it fails I would first check what the set is meant to guarantee.

I leave some tempting cases out. A column dimension with an explicit member, or an empty column area, would need a guess at the service's rules that these tests do not support. I also avoid asserting which member a missing Entity would land on, since E1 is not a none member and the right answer is unclear. The header comment counts one, two and three tests, so it has to be reworded to describe the wider set.

@@ -1,9 +1,10 @@
 /*
  * Tests the dimension-area service of apply templates on fixtures saved through TestStore.save and
- * SaveServiceHelper. One test adds dataset dimensions missing from a template layout. A second
- * test checks that deleting basic settings also drops the template's data table. A third builds
- * the default main-form columns from row and column dimensions. The model helper sets up the
- * shared fixture: five dimensions, one member in each, and a dataset over three of them.
+ * SaveServiceHelper. Two tests add dataset dimensions missing from a template layout, one of them
+ * on a model with two datasets. Another checks that deleting basic settings also drops the
+ * template's data table and no other. Two more build the default main-form columns from row and
+ * column dimensions. The model helper sets up the shared fixture: five dimensions, one member in
+ * each, and a dataset over three of them.
  */
 package kd.epm.eb.business.applytemplate.config.service;
 
@@ -54,7 +55,7 @@
         long model = save("epm_model", "number", number, "name", number).getLong("id");
         long entity = dim(model, "Entity", 1);
         long account = dim(model, "Account", 2);
-        dim(model, "Currency", 3);
+        long currency = dim(model, "Currency", 3);
         dim(model, "Metric", 4);
         long customer = dim(model, "Customer", 5);
         // E1 is the only Entity member, and its name Org One is what the first test expects in the
@@ -67,17 +68,24 @@
         save("epm_metricmembertree", "model", model, "number", "Money", "name", "Money");
         // Unlike the other member rows, this one names its dimension, pointing it at Customer.
         save("epm_userdefinedmembertree", "model", model, "dimension", customer, "number", "CUNone", "name", "No customer");
+        // Currency and Metric are left out, so only Entity, Account and Customer are dataset
+        // dimensions.
+        long ds = dataset(model, number + "_DS", entity, account, customer);
+        // Callers index the result as ids[0] model, ids[1] dataset, ids[2] member E1, ids[3]
+        // dimension Entity, ids[4] dimension Currency.
+        return new long[]{model, ds, e1, entity, currency};
+    }
+
+    /** Saves a dataset of the model over the given dimensions and returns its id. */
+    private static long dataset(long model, String number, long... dims) {
         DynamicObject ds = BusinessDataServiceHelper.newDynamicObject("eb_dataset");
         ds.set("model", model);
-        ds.set("number", number + "_DS");
-        // Currency and Metric are left out, so only Entity, Account and Customer are dataset
-        // dimensions.
-        for (long d : new long[]{entity, account, customer}) {
+        ds.set("number", number);
+        for (long d : dims) {
             ds.getDynamicObjectCollection("datasetdim").addNew().set("fbasedataid", d);
         }
         SaveServiceHelper.save(new DynamicObject[]{ds});
-        // Callers index the result as ids[0] model, ids[1] dataset, ids[2] member E1.
-        return new long[]{model, ds.getLong("id"), e1};
+        return ds.getLong("id");
     }
 
     /**
@@ -91,6 +99,23 @@
         c.setMemberId(memberId);
         c.setName("old name");
         return c;
+    }
+
+    /** Creates the data table of a template, registers it in the table config and returns its name. */
+    private static String dataTable(long template) {
+        String table = "t_eb_apt_" + template;
+        DB.execute(DBRoute.of("epm"), "create table " + table + " (fid bigint)");
+        save("eb_applytemplate_tablecfg", "applytemplateid", template, "tablename", table);
+        return table;
+    }
+
+    /** The dimension=member pairs of a data column, in the column's own order. */
+    private static List<String> dataMembers(BaseColumn column) {
+        List<String> members = new ArrayList<>();
+        for (DataMapDimension m : ((DimensionDataColumn) column).getDataMapDimensions()) {
+            members.add(m.getDimNum() + "=" + m.getMembNum());
+        }
+        return members;
     }
 
     @Test
@@ -121,6 +146,32 @@
         // All three dataset dimensions end up hidden: Entity by its own config, the two added ones
         // by default.
         assertEquals(3, flex.getHideDims().size());
+
+        // A second check on the now complete layout adds nothing and moves nothing.
+        ApplyTemplateDimAreaCfgService.getInstance().checkAndSetNewDims(flex, ids[0], ids[1]);
+
+        assertEquals(new LinkedHashSet<>(Arrays.asList("Entity", "Account", "Customer")), flex.getAllDims());
+        assertEquals("ANone", flex.getDimConfig("Account").getMemberNumber());
+        assertEquals(3, flex.getHideDims().size());
+    }
+
+    @Test
+    void newDimensionsComeFromTheGivenDatasetWhenTheModelHasTwo() {
+        long[] ids = model("ADA_B6C");
+        // Saved before the service first sees the model. It shares only Entity with the first
+        // dataset.
+        long second = dataset(ids[0], "ADA_B6C_DS2", ids[3], ids[4]);
+        DimFlexInfo flex = new DimFlexInfo();
+        flex.addDimConfig(config("Entity", "hidedim", String.valueOf(ids[2])));
+
+        ApplyTemplateDimAreaCfgService.getInstance().checkAndSetNewDims(flex, ids[0], second);
+
+        // Account and Customer belong to the first dataset only and stay out.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("Entity", "Currency")), flex.getAllDims());
+        TempDimConfig currency = flex.getDimConfig("Currency");
+        assertEquals("CNY", currency.getMemberNumber());
+        assertEquals("hidedim", currency.getPanel());
+        assertEquals(2, flex.getHideDims().size());
     }
 
     @Test
@@ -130,8 +181,13 @@
         assertFalse(service.checkExistBasicSettingData(template));
         // The data table is created directly, and its name is registered in the table config row,
         // so the delete has a real table to drop.
-        DB.execute(DBRoute.of("epm"), "create table t_eb_apt_8520001 (fid bigint)");
-        save("eb_applytemplate_tablecfg", "applytemplateid", template, "tablename", "t_eb_apt_8520001");
+        String query = "select fid from " + dataTable(template);
+        // Another template has a table of its own, which must survive the delete.
+        long other = template + 2;
+        String otherQuery = "select fid from " + dataTable(other);
+        // Both queries work while the tables exist, so a later failure means the table is gone.
+        DB.execute(DBRoute.of("epm"), query);
+        DB.execute(DBRoute.of("epm"), otherQuery);
         save("eb_applytemplate_dimcfg", "applytemplateid", template);
         save("eb_applytemplate_colcfg", "applytemplateid", template, "colkey", "h_1");
         // This row belongs to the next template id and must survive the delete.
@@ -144,7 +200,12 @@
         assertTrue(service.checkExistBasicSettingData(template + 1));
         // Querying the dropped table must fail, which shows the delete removes the table and not
         // only the config rows.
-        assertThrows(RuntimeException.class, () -> DB.execute(DBRoute.of("epm"), "select fid from t_eb_apt_8520001"));
+        assertThrows(RuntimeException.class, () -> DB.execute(DBRoute.of("epm"), query));
+        // The other template's table can still be read, and goes only with its own settings.
+        DB.execute(DBRoute.of("epm"), otherQuery);
+        service.deleteBasicSettingData(other);
+        assertFalse(service.checkExistBasicSettingData(other));
+        assertThrows(RuntimeException.class, () -> DB.execute(DBRoute.of("epm"), otherQuery));
     }
 
     @Test
@@ -175,10 +236,7 @@
         assertEquals("Account", ((RowDimensionColumn) columns.get(1)).getDimNumber());
         // A row column's business model id is the dataset id passed in.
         assertEquals(ids[1], (long) ((RowDimensionColumn) columns.get(1)).getBussinessModelId());
-        List<String> members = new ArrayList<>();
-        for (DataMapDimension m : ((DimensionDataColumn) columns.get(2)).getDataMapDimensions()) {
-            members.add(m.getDimNum() + "=" + m.getMembNum());
-        }
+        List<String> members = dataMembers(columns.get(2));
         // Each column dimension with no member set is filled with its dimension's member, in the
         // insertion order of colDims.
         assertEquals(Arrays.asList("Currency=CNY", "Metric=Money", "Customer=CUNone"), members);
@@ -188,5 +246,37 @@
             assertTrue(columns.get(i).getKey().startsWith("h_"), columns.get(i).getKey());
         }
         assertEquals(3, keys.size());
+
+        // A second form built on the same key set gets three keys of its own.
+        List<BaseColumn> again = ApplyTemplateDimAreaCfgService.getInstance()
+                .getDefaultMainFormColumns(cache, ids[1], flex, "h", keys);
+        assertEquals(3, again.size());
+        assertEquals(6, keys.size());
+    }
+
+    @Test
+    void rowColumnsFollowTheModelAndDataMembersFollowTheLayout() {
+        long[] ids = model("ADA_B6D");
+        DimFlexInfo flex = new DimFlexInfo();
+        flex.setRowDims(new HashSet<>(Arrays.asList("Customer", "Account", "Entity")));
+        // Metric goes in before Currency, the reverse of their order in the model.
+        Map<String, TempDimConfig> colDims = new LinkedHashMap<>();
+        colDims.put("Metric", config("Metric", "coldim", null));
+        colDims.put("Currency", config("Currency", "coldim", null));
+        flex.setColDimConfig(colDims);
+
+        List<BaseColumn> columns = ApplyTemplateDimAreaCfgService.getInstance()
+                .getDefaultMainFormColumns(ModelCacheContext.getOrCreate(ids[0]), ids[1], flex, "e", new HashSet<>());
+
+        assertEquals(4, columns.size());
+        String[] rows = {"Entity", "Account", "Customer"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], ((RowDimensionColumn) columns.get(i)).getDimNumber());
+        }
+        assertEquals(Arrays.asList("Metric=Money", "Currency=CNY"), dataMembers(columns.get(3)));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, columns.get(i).getSort());
+            assertTrue(columns.get(i).getKey().startsWith("e_"), columns.get(i).getKey());
+        }
     }
 }
